When a list of log entries is turned into an array string, the log type is dropped from every entry. If the list mixes types, the result no longer says which entry had which type, so a caller has to sort the entries itself beforehand. Let a caller hand over a mixed list and get one array string per log type, with types and entries in the order they first appear. Entries without a usable log type must not be lost; the caller names the type they go under. The existing formatting calls must keep returning exactly what they return today.

The list formatter takes JsonObject entries, copies each one, removes row_id and LogType from the copies and prints the result as a single array string. Dropping LogType makes sense if the type travels beside the body rather than inside it, which is probably how it is used. That only works while every entry in the list has the same type. Nothing in the method checks this, and nothing in its result reveals when it is not so.

A concrete input shows the loss. Take three entries: {"row_id":1,"LogType":"Screen","Path":"/a"}, {"row_id":2,"LogType":"Error","Message":"x"} and {"row_id":3,"Path":"/b"}. The present code returns [{"Path":"/a"}, {"Message":"x"}, {"Path":"/b"}]. The second element was an Error entry, but the string cannot say so, and nobody downstream can work it out again.

The information therefore has to be picked up before the removal, and this class is the right place for it. It writes the LogType key when it builds an object and it takes the key away when it formats one. A caller who groups beforehand has to know the key name, know that the key may be absent, and repeat the grouping wherever a mixed list appears.

I want a separate public method that returns a map from log type to array string. Changing formatJsonList itself is not an option, because its String return type and its single array are what callers get today. Putting LogType back into the elements would alter the body that existing callers pass on, which is worse. A new method beside the old one leaves both concerns alone.

The delicate case is an entry with no type. buildJsonObject writes LogType only when isBlank rejects the blank case, and the comment there says that empty, whitespace or "NULL" values are dropped entirely. So an object without the key is a normal product of this class and not a sign of corruption. Skipping such entries would lose log data silently, and throwing would let one untyped entry block a whole batch.

That leaves the question of which key untyped entries get. Inventing a fixed name here would put a type into circulation that the receiving side may not know. I let the caller pass the fallback type as an argument, since the caller is the one who knows what is acceptable. With "Screen" as the fallback, the three entries above give Screen mapped to [{"Path":"/a"}, {"Path":"/b"}] and Error mapped to [{"Message":"x"}].

If the fallback equals a type that is already present, the untyped entries join that group, as the example shows. This is deliberate, because two groups under one key could not exist in a map anyway. A null fallback is also workable: LinkedHashMap accepts a null key, so those entries end up under null, still present and easy to spot. I say so in the Javadoc rather than leave it to be discovered.

An object may also come from somewhere other than buildJsonObject, for instance from stored rows, and could then hold an explicit JSON null or a blank string under LogType. I treat both as untyped. The blank check goes through the same StringChecker call that decides whether the key is written in the first place, so building and grouping agree on what counts as a missing type. A LogType that is an object would make getAsString throw, which seems right for input that makes no sense.

Order matters for logs. I collect the groups in a LinkedHashMap and append entries to lists, so types come out in the order in which they are first met and entries keep their relative order within a type. A plain HashMap would give the same content in an order that depends on hashing, which makes output harder to compare and tests harder to write. The small extra cost of the linked map is irrelevant here.

Each group is then handed to formatJsonList instead of being printed by new code. That way a group's string has precisely the shape a caller already gets for a list of one type, including the comma and space that List.toString puts between elements. An empty input list yields an empty map, not a map holding an empty array, so a caller looping over the result has nothing to handle. There is no group without at least one entry.

The LogType key now has three roles: it is written while building, read while grouping and removed while formatting. If these spellings drift apart, grouping sends everything to the fallback without any error, so I name the key once as a constant and use it in all three roles. row_id gets a constant as well, because it is removed in the same step and belongs to the same idea of keys that never reach the body.

The removal itself stands twice today, once for a single object and once for a list, each with its own deepCopy. I move it into one private helper that copies and strips, and let both formatters call it. The guarantee that the input objects stay untouched matters more now, since the grouping method passes the caller's own instances along and relies on the copy being made further down. With one helper there is one place where that guarantee lives.

For the existing methods the outcome stays the same. A single {"row_id":1,"LogType":"Screen","Path":"/a"} still gives [{"Path":"/a"}], and the list method still copies before it removes, only in one pass over the input rather than two. An empty list still prints as []. I also add a remark to the list method's Javadoc that it cannot tell mixed types apart and that the grouping method is meant for that case, because that is where a caller would make the mistake.

A test should pin down the mixed example with its exact strings and the key order Screen, then Error. It should cover an entry without LogType, one with JSON null and one with a blank value, all landing under the fallback. It should check that the objects passed in still carry row_id and LogType afterwards, that an empty list gives an empty map, and that formatJsonList and formatJsonObject return the same strings as before for the inputs above.

@@ -1,16 +1,23 @@
 package com.fendevo.usertracker.util;
 
 import com.fendevo.usertracker.gson.Gson;
+import com.fendevo.usertracker.gson.JsonElement;
 import com.fendevo.usertracker.gson.JsonObject;
 import com.fendevo.usertracker.model.ScreenEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen Entry를 Json Object / String으로 변환해주는 유틸
  */
 public class LogJsonConverter {
+    // Keys that describe an entry but are never part of the formatted output.
+    private static final String KEY_ROW_ID = "row_id";
+    private static final String KEY_LOG_TYPE = "LogType";
+
     /**
      * String 타입의 json을 JsonObject로 변환해주는 함수
      * json을 model 객체로 읽은 후 값이 있는 항목만 JsonObject에 저장한다.
@@ -27,7 +34,7 @@
         // Only fields isBlank accepts are copied, so empty, whitespace or "NULL" values are
         // dropped from the output entirely.
         if (!StringChecker.getInstance().isBlank(entry.getLogType())) {
-            jsonData.addProperty("LogType", entry.getLogType());
+            jsonData.addProperty(KEY_LOG_TYPE, entry.getLogType());
         }
 
         if (!StringChecker.getInstance().isBlank(entry.getStartTime())) {
@@ -92,10 +99,8 @@
      * @return "[...]" 형식의 string
      */
     public String formatJsonObject(JsonObject jsonData) {
-        // The two removals act on the deep copy, so jsonData keeps row_id and LogType.
-        JsonObject logData = jsonData.deepCopy();
-        logData.remove("row_id");
-        logData.remove("LogType");
+        // Works on a copy, so jsonData keeps row_id and LogType.
+        JsonObject logData = copyWithoutInternalKeys(jsonData);
 
         // Wraps the single object in brackets so the output matches the array form of
         // formatJsonList.
@@ -104,26 +109,76 @@
 
     /**
      * List에 쌓여있는 JsonObject들을 배열 형식의 string으로 만드는 함수. <br />
-     * 각 항목에서 row_id, LogType 항목은 빼준다.
+     * 각 항목에서 row_id, LogType 항목은 빼준다. <br />
+     * 여러 LogType이 섞여 있으면 결과에서 구분할 수 없으므로
+     * {@link #formatJsonListByLogType(List, String)}을 사용한다.
      * @param logDatas JsonObject 목록
      * @return 배열 형식의 string
      */
     public String formatJsonList(List<JsonObject> logDatas) {
         List<JsonObject> result = new ArrayList<JsonObject>();
 
-        // Copies every element first, so the removals below work on the result list and not on the
-        // JsonObject instances in logDatas.
+        // Every element is copied before its keys are dropped, so the JsonObject instances in
+        // logDatas stay as they are.
         for (JsonObject logData : logDatas) {
-            result.add(logData.deepCopy());
-        }
-
-        for (JsonObject logData : result) {
-            logData.remove("row_id");
-            logData.remove("LogType");
+            result.add(copyWithoutInternalKeys(logData));
         }
 
         // List.toString joins elements as "[a, b]", which is a JSON array when each element prints
         // as JSON; an empty list gives "[]".
         return result.toString();
     }
+
+    /**
+     * List에 쌓여있는 JsonObject들을 LogType 별로 나누어 배열 형식의 string으로 만드는 함수. <br />
+     * LogType과 각 항목은 목록에 처음 나온 순서를 유지한다.
+     * @param logDatas JsonObject 목록
+     * @param defaultLogType LogType 값이 없는 항목에 사용할 LogType (null이면 null key로 묶인다)
+     * @return LogType을 key로, 배열 형식의 string을 value로 갖는 Map
+     */
+    public Map<String, String> formatJsonListByLogType(List<JsonObject> logDatas, String defaultLogType) {
+        Map<String, List<JsonObject>> groups = new LinkedHashMap<String, List<JsonObject>>();
+
+        for (JsonObject logData : logDatas) {
+            String logType = resolveLogType(logData, defaultLogType);
+            List<JsonObject> group = groups.get(logType);
+            if (group == null) {
+                group = new ArrayList<JsonObject>();
+                groups.put(logType, group);
+            }
+            group.add(logData);
+        }
+
+        // formatJsonList drops LogType from the entries; the map key carries it instead.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<JsonObject>> group : groups.entrySet()) {
+            result.put(group.getKey(), formatJsonList(group.getValue()));
+        }
+
+        return result;
+    }
+
+    /**
+     * 항목의 LogType을 읽는 함수. 값이 없으면 defaultLogType을 돌려준다.
+     */
+    private String resolveLogType(JsonObject logData, String defaultLogType) {
+        JsonElement logType = logData.get(KEY_LOG_TYPE);
+        if (logType == null || logType.isJsonNull()) {
+            return defaultLogType;
+        }
+
+        // Same check as in buildJsonObject, so both agree on what a missing LogType is.
+        String value = logType.getAsString();
+        return StringChecker.getInstance().isBlank(value) ? defaultLogType : value;
+    }
+
+    /**
+     * row_id, LogType 항목을 뺀 복사본을 만드는 함수. 원본은 변경하지 않는다.
+     */
+    private JsonObject copyWithoutInternalKeys(JsonObject jsonData) {
+        JsonObject copy = jsonData.deepCopy();
+        copy.remove(KEY_ROW_ID);
+        copy.remove(KEY_LOG_TYPE);
+        return copy;
+    }
 }
